The player tests check channel switching almost only from the first channel. Nothing checks that opening at a later position plays that channel, or that next from the last channel wraps to the first. Nothing takes a full round in either direction. The HQ button is not followed as the user steps back and forth. Ad pacing is tested only with the next button. Back is tested only when an ad is due. A broken index calculation, a one-off wrap or an ad on every back press could slip through. The suite should cover navigation from every starting point and in both directions.

The suite opens the player through `open(position)`. That builds the activity from `getStartIntent` with the channel list and the position, then waits for the programme line. Almost every navigation check starts at index 0. The first test steps 0 to 1, back to 0, back again to the last channel (which plays `/streams/5.m3u8`), then forward to `/streams/1.m3u8`. Only two wraps are exercised, both around index 0. The 403 test also crosses the end once, from index 3 to 4 and then to 0.

Other positions are touched in passing. `open(2)` appears only to show that HQ is remembered, and `open(1)` only to trigger the buffering reserve. Nothing asserts that opening at, say, index 4 plays that channel. An off-by-one between the position in the intent and the list index would go unnoticed unless it happened to hit index 0, 1, 2 or 3.

Next from the last position is only ever reached after a run of steps. It is never reached from an activity opened at that position, so the initial index and the wrap together are never pinned.

HQ has a similar gap. The HQ test turns HQ on at channel 1, steps forward once to channel 2, closes, and reopens at index 2. The button's visibility is checked only at channel 1 and right after the first switch. Nobody checks what happens when the user steps backwards onto a channel with an HQ stream, or steps forward past a channel without one into a channel with one, all in the same session.

The ad tests count steps only with `btn_next_channel`. The back test runs only with steps and time both at 0, so it proves that a due ad shows. It does not prove the opposite: that back finishes at once when no ad is due. A regression that showed an ad on every back press would pass the current suite.

All of this is navigation, so I want one batch of cases covering it. I need two small helpers first.

The first helper maps a list index to its main stream path. The existing data already fixes that mapping: index 0 plays `/streams/1.m3u8`, 1 plays `/streams/2.m3u8`, 2 plays 3 (or `3_hq`), 3 plays 4, and 4 plays 5. So `streamAt(index)` returns `"/streams/" + (index + 1) + ".m3u8"`. That lets the new cases loop instead of spelling out literals.

The second helper, `wrap(start, steps, count)`, gives the index reached after a signed number of steps. It computes `((start + steps) % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, not `4`. Here are two examples with count 5 and start 2. Three steps forward give `(5 % 5 + 5) % 5 = 0`, which is `/streams/1.m3u8`. Three steps back give `((-1) % 5 + 5) % 5 = 4`, which is `/streams/5.m3u8`.

Writing the modulo once in the test keeps the loops readable. It also means the expected value is computed independently of the activity, not copied from it. I keep the existing tests' literals as they are; I don't rewrite them around the helper, since that adds nothing to coverage.

The first new case opens every position in turn and asserts that channel's main stream plays with `getPlayWhenReady()` true, closing in between. Before the loop it asserts that `channels().size()` is 5. This list is the server data with the ad slots dropped. The wrap in the first test already implies five channels, and making that explicit means a change to the fixture fails loudly instead of shrinking the loop silently.

The second case opens at index 4 directly. Next must give `/streams/1.m3u8`, prev must return to `/streams/5.m3u8`, and a further prev must give `/streams/4.m3u8`. This pins the initial index and both wraps together, starting from the far end of the list.

The third case opens at index 2 and goes a full cycle forward, asserting every stop with `streamAt(wrap(2, step, count))`, which ends on index 2 again. It then goes a full cycle backward with `wrap(2, -step, count)`.

That cycle makes ten switches, so I have to check the ad pacing. `@Before` sets the steps to 100, and its comment claims that is more than any test switches. Ten is still well under 100, so the claim holds. I extend the comment to name the longest run so the margin stays visible. The case also turns ad fill on and asserts `adsShown()` is 0 at the end, so step counting is exercised over a long run without crossing the limit.

The fourth case follows HQ in both directions. It opens at index 1, where the button must be `View.GONE`, and steps back to index 0, where it must be `View.VISIBLE`. It turns HQ on and checks `/streams/1_hq.m3u8`. It then steps forward to `/streams/2.m3u8` with the button hidden, and forward again to `/streams/3_hq.m3u8` with the button shown. Finally it steps back twice, landing on `/streams/2.m3u8` and then `/streams/1_hq.m3u8`.

Everything in that case relies only on facts the existing tests already establish. Channels 1 and 3 have HQ streams, channel 2 has none, and HQ on plays the HQ stream where there is one. I do not assert the button's selected state after a switch, because the existing test checks it only right after the click.

The fifth case mirrors the steps-at-1 ad test using prev. With `setPrefs(1, 0, 600)` and fill on, the first prev from index 0 wraps to index 4 and shows no ad. The second prev lands on index 3 and shows exactly one ad, after which `/streams/4.m3u8` plays with play-when-ready on. The existing test shows that the second switch with steps at 1 brings an ad. This case claims that direction does not matter, which is what the pacing comment implies when it talks of switches generally.

The last case covers back when no ad is due. The default prefs of 100 steps and time 0 apply, fill is on, and the user makes one switch and presses back. After idling the main looper, `adsShown()` must be 0 and `activity.isFinishing()` must be true. Together with the existing due-ad back test, this pins both branches of back.

Nothing in the existing tests changes, and no check is loosened. Apart from the two new helpers, the new cases use only what the file already calls: `open`, `close`, `click`, `stream`, `player`, `channels`, `setPrefs`, `adsShown`, `MobileAds.setFillForTests`, `shadowOf` and the view ids. So no new imports are needed.

Each new test sets its own fill and prefs where they matter. The order of tests does not affect them beyond what `@Before` already guarantees.

@@ -62,8 +62,8 @@
 
     @Before
     public void paceAndBuffering() {
-        // Steps are set to 100, more than any test here switches, so no ad comes due by steps
-        // unless a test sets its own values.
+        // Steps are set to 100, more than any test here switches (the longest run, a full cycle
+        // each way, makes ten), so no ad comes due by steps unless a test sets its own values.
         setPrefs(100, 0, 600);
     }
 
@@ -124,6 +124,22 @@
         return item == null ? "" : item.localConfiguration.uri.getPath();
     }
 
+    /**
+     * The main stream path of the channel at a list index. The channels are numbered from 1 and
+     * their streams are named after that number, so index 0 plays /streams/1.m3u8.
+     */
+    private static String streamAt(int index) {
+        return "/streams/" + (index + 1) + ".m3u8";
+    }
+
+    /**
+     * The index reached from start after the given number of steps, negative for prev, wrapping at
+     * both ends of the list. The extra count keeps a negative remainder inside the list.
+     */
+    private static int wrap(int start, int steps, int count) {
+        return ((start + steps) % count + count) % count;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +189,33 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnChannel() throws Exception {
+        int count = channels().size();
+        // Five channels remain once the ad slots are dropped.
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            open(i);
+            assertEquals(streamAt(i), stream());
+            assertTrue(player().getPlayWhenReady());
+            close();
+        }
+    }
+
+    @Test
+    public void nextFromTheLastChannelWrapsToTheFirstAndPrevWrapsBack() throws Exception {
+        open(4);
+        assertEquals("/streams/5.m3u8", stream());
+        // Index 4 is the last one, so next wraps to 0, and prev from there wraps back to 4 before
+        // stepping down to 3.
+        click(R.id.btn_next_channel);
+        assertEquals("/streams/1.m3u8", stream());
+        click(R.id.btn_prev_channel);
+        assertEquals("/streams/5.m3u8", stream());
+        click(R.id.btn_prev_channel);
+        assertEquals("/streams/4.m3u8", stream());
+    }
+
+    @Test
     public void hqStreamIsPlayedWhenOnAndTheChannelHasOneAndIsRemembered() throws Exception {
         open(0);
         // With HQ on, channel 1 plays its HQ stream; channel 2 has none and plays its plain one.
@@ -186,6 +229,30 @@
 
         open(2);
         assertEquals("/streams/3_hq.m3u8", stream());
+    }
+
+    @Test
+    public void hqButtonAndStreamFollowTheChannelInBothDirections() throws Exception {
+        open(1);
+        // Channel 2 has no HQ stream, so its button is hidden; channels 1 and 3 on either side
+        // have one.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_hq).getVisibility());
+        click(R.id.btn_prev_channel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_hq).getVisibility());
+        click(R.id.btn_hq);
+        assertEquals("/streams/1_hq.m3u8", stream());
+        // With HQ on, stepping forward plays 2 plainly and then 3 in HQ, and stepping back plays 2
+        // plainly and 1 in HQ again.
+        click(R.id.btn_next_channel);
+        assertEquals("/streams/2.m3u8", stream());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_hq).getVisibility());
+        click(R.id.btn_next_channel);
+        assertEquals("/streams/3_hq.m3u8", stream());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_hq).getVisibility());
+        click(R.id.btn_prev_channel);
+        assertEquals("/streams/2.m3u8", stream());
+        click(R.id.btn_prev_channel);
+        assertEquals("/streams/1_hq.m3u8", stream());
     }
 
     @Test
@@ -209,6 +276,26 @@
         // Reopening channel 1 restores the zoom stored when the screen closed, even though another
         // channel was showing by then.
         assertEquals(zoomed, scale(), 0.0001f);
+    }
+
+    @Test
+    public void aFullCycleEitherWayVisitsEveryChannelAndComesBackWithoutAnAd() throws Exception {
+        MobileAds.setFillForTests(true);
+        int count = channels().size();
+        open(2);
+        // From index 2, count steps forward visit 3, 4, 0, 1 and end on 2 again; count steps back
+        // visit 1, 0, 4, 3 and end on 2 as well.
+        for (int step = 1; step <= count; step++) {
+            click(R.id.btn_next_channel);
+            assertEquals(streamAt(wrap(2, step, count)), stream());
+        }
+        for (int step = 1; step <= count; step++) {
+            click(R.id.btn_prev_channel);
+            assertEquals(streamAt(wrap(2, -step, count)), stream());
+        }
+        // Ten switches stay under the 100 steps set before each test, so even with fill no ad
+        // shows.
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -272,6 +359,21 @@
     }
 
     @Test
+    public void prevSwitchesCountTowardTheStoredStepsLikeNextOnes() throws Exception {
+        MobileAds.setFillForTests(true);
+        // With steps at 1, the second switch brings an ad whichever way the switches go; two steps
+        // back from index 0 wrap to 4 and then reach 3, which plays on after the ad.
+        setPrefs(1, 0, 600);
+        open(0);
+        click(R.id.btn_prev_channel);
+        assertEquals(0, adsShown());
+        click(R.id.btn_prev_channel);
+        assertEquals(1, adsShown());
+        assertEquals(streamAt(3), stream());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
     public void noAdWithinTheStoredTimeAndPlaybackGoesOnWhenNoAdLoads() throws Exception {
         // Steps at 0 make every switch eligible, but the stored time allows only one ad across the
         // two switches.
@@ -300,6 +402,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsShown());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoAdIsDue() throws Exception {
+        MobileAds.setFillForTests(true);
+        // With the steps at 100 from before each test, one switch leaves the ad far from due, so
+        // back finishes without one even though an ad could load.
+        open(0);
+        click(R.id.btn_next_channel);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsShown());
         assertTrue(activity.isFinishing());
     }
 
